A child budget line keeps its own copy of its parent's id, cost centre code and description, material group and description, budget amount, and start and end dates. Today these can only be set one field at a time. If a line is moved to another parent and one field is missed, it silently mixes two parents. The typical case is a new parent code with the old parent budget amount, and any check of child amounts against the parent then uses the wrong figure. Callers need one reliable way to take the whole parent copy from the parent record, and one way to clear it as a whole.

The class describes itself as a budget line plus a copy of its parent-level values. That copy is spread over eight fields: parentId, parentCostCenterCode, parentCostCenterDesc, parentMaterialGroup, parentMaterialGroupDesc, parentBudgetAmount, parentStartDate and parentEndDate. Each has a plain setter that changes only its own field. The comment above getParentId admits the consequence: setting one does not update the others, so a child line "must be filled in step with parentCostCenterCode". The class states that rule but gives callers nothing to follow it with. Every place that builds or re-parents a line has to repeat eight assignments in the right pairing.

That pairing is where it goes wrong. Each parent field mirrors a specific field of the parent record: parentId comes from id, parentBudgetAmount from budgetAmount, parentStartDate from startDate, and so on. Say a child was filled from a parent with id "P0" and budgetAmount "1000". A caller later moves it under a parent with id "P1", costCenterCode "CC10" and budgetAmount "1200", but only sets parentId and parentCostCenterCode. The line now reports parentId "P1" and parentCostCenterCode "CC10" next to parentBudgetAmount "1000", and the dates still belong to P0. Nothing in the object shows the mix. The class holds budget amounts and dates as text, so any comparison against the parent's figures quietly uses the stale ones.

I want one operation that takes the whole parent copy from the parent record, and a matching one that empties it. The first reads the eight source fields through the parent's getters and writes them straight into this line's parent fields. The second sets all eight to null. Because the mapping lives in one place, a caller cannot forget a field or pair parentMaterialGroup with the parent's costCenterCode by mistake.

There are a few other ways to do this, and I reject them. I could make each parent setter also reset the other parent fields. That would break every caller that fills the fields one by one today, because each later setter would wipe the earlier ones. I could also add a property named after the parent with a setter taking a BudgetManageVO. That is worse: the class is read by Jackson with ignoreUnknown and bound by JAXB, so a bean-style setter or getter could become a new JSON or XML property. That would change the wire form other systems rely on. Names like copyParentFrom and clearParent follow no get/set/is pattern, so neither mapper treats them as properties, and serialisation output stays as it is.

Existing behaviour stays untouched. The individual getters and setters keep their names and semantics, and a line filled field by field still reads back exactly what was set. The test that reads getParentBudgetAmount back as "1200" keeps passing. Callers that never touch the new operations see no difference at all.

Values are copied as they stand. Every field involved is a String, so sharing the reference is safe. Nothing is parsed, trimmed or checked, in line with the rest of the class, which leaves number and date formats to the code that compares them. A null or blank budgetAmount on the parent therefore becomes a null or blank parentBudgetAmount here. I note this in the comment on setParentBudgetAmount, so nobody assumes the copy normalises anything. The parent record itself is only read, never written.

A null parent needs a defined meaning. A line without a parent should not carry leftovers from one it used to have, so copyParentFrom(null) behaves like clearParent rather than throwing. That way a caller can pass whatever parent it looked up, possibly nothing, and always gets a consistent state. Passing the line itself as its own parent is odd but harmless: it copies the line's own values into its parent fields, and I do not try to reject it here.

Several comments become wrong or incomplete once this exists, so I update them. The class comment should say that the parent copy is meant to be filled or cleared as a whole. The getParentId comment should stop telling callers to keep things in step by hand and point them to the two operations instead. It should also keep the true statement that each setter changes only its own field and never the parent's record. getParentCostCenterCode gets a short note naming its source field, because that field is the one the old comment singled out.

Under the new lines, the example above becomes a single call with the P1 record. After it, parentId is "P1", parentCostCenterCode is "CC10" and parentBudgetAmount is "1200", and the dates and material group come from P1 as well. A following clearParent leaves all eight fields null, where before a caller would have needed eight separate null assignments.

A test should fill a line from one parent, then call copyParentFrom with a second parent whose fields all differ. It should assert all eight parent fields against the second parent, so a swapped or missing mapping fails. It should also check that the parent record is unchanged afterwards. Two further cases cover copyParentFrom(null) and clearParent, each leaving every parent field null. A last case should serialise a line to JSON and confirm that no new property appears.

@@ -9,8 +9,10 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Budget line plus a copy of its parent-level values. The JAXB root element name is fixed to
- * BudgetManageVO, so renaming the class does not change the XML element. With ignoreUnknown,
+ * Budget line plus a copy of its parent-level values. The parent copy is filled or cleared as a
+ * whole through copyParentFrom and clearParent, so it never mixes values from two parents. The
+ * JAXB root element name is fixed to BudgetManageVO, so renaming the class does not change the
+ * XML element. With ignoreUnknown,
  * Jackson skips JSON properties that have no matching field instead of failing the whole read.
  */
 @XmlRootElement(name="BudgetManageVO")
@@ -383,9 +385,11 @@
 	}
 
 	/**
-	 * parentId and the parent fields that follow hold copies of the parent's values. Setting one
-	 * does not update the others or the parent's own record, so a child line must be filled in
-	 * step with parentCostCenterCode.
+	 * parentId and the parent fields that follow hold copies of the parent's values. Each setter
+	 * still changes only its own field and never the parent's own record, so setting them one by
+	 * one can leave values from an earlier parent behind. Use copyParentFrom to take all of them,
+	 * together with parentCostCenterCode and parentCostCenterDesc, from the parent record at once,
+	 * and clearParent to empty them together.
 	 */
 	public String getParentId() {
 		return parentId;
@@ -417,7 +421,8 @@
 
 	/**
 	 * Held as text like budgetAmount, with the same parsing rules for anyone who compares it
-	 * against the child amounts.
+	 * against the child amounts. copyParentFrom takes it unchanged from the parent's budgetAmount,
+	 * so it is exactly as parseable as that value.
 	 */
 	public void setParentBudgetAmount(String parentBudgetAmount) {
 		this.parentBudgetAmount = parentBudgetAmount;
@@ -437,6 +442,46 @@
 
 	public void setParentEndDate(String parentEndDate) {
 		this.parentEndDate = parentEndDate;
+	}
+
+	/**
+	 * Fills every parent field of this line from the given parent record in one step: parentId,
+	 * parentCostCenterCode, parentCostCenterDesc, parentMaterialGroup, parentMaterialGroupDesc,
+	 * parentBudgetAmount, parentStartDate and parentEndDate are taken from the parent's id,
+	 * costCenterCode, costCenterDesc, materialGroup, materialGroupDesc, budgetAmount, startDate
+	 * and endDate. Values are copied as they stand, so a blank or null value on the parent becomes
+	 * blank or null here. Passing null clears the parent fields, as clearParent does. The parent
+	 * record itself is not changed.
+	 *
+	 * @param parent the budget line this line belongs to, or null for a line without a parent
+	 */
+	public void copyParentFrom(BudgetManageVO parent) {
+		if (parent == null) {
+			clearParent();
+			return;
+		}
+		this.parentId = parent.getId();
+		this.parentCostCenterCode = parent.getCostCenterCode();
+		this.parentCostCenterDesc = parent.getCostCenterDesc();
+		this.parentMaterialGroup = parent.getMaterialGroup();
+		this.parentMaterialGroupDesc = parent.getMaterialGroupDesc();
+		this.parentBudgetAmount = parent.getBudgetAmount();
+		this.parentStartDate = parent.getStartDate();
+		this.parentEndDate = parent.getEndDate();
+	}
+
+	/**
+	 * Clears every parent field together, so no value from an earlier parent is left behind.
+	 */
+	public void clearParent() {
+		this.parentId = null;
+		this.parentCostCenterCode = null;
+		this.parentCostCenterDesc = null;
+		this.parentMaterialGroup = null;
+		this.parentMaterialGroupDesc = null;
+		this.parentBudgetAmount = null;
+		this.parentStartDate = null;
+		this.parentEndDate = null;
 	}
 
 	/**
@@ -659,6 +704,9 @@
 	}
 
 	/**
+	 * Filled together with the other parent fields by copyParentFrom, from the parent's
+	 * costCenterCode.
+	 *
 	 * @return parentCostCenterCode 上级成本中心代码
 	 */
 	public String getParentCostCenterCode() {
